The memory numbers tests only check the where-is order for the first two picks of a fresh 2x2 board. After that, the shared clearing helper taps whatever the indicator asks for until the board ends. So nothing would notice if the order skipped a number, failed to wrap round, left a hit block unmarked, or needed more picks than the board has blocks. The 3x3 board is never played in order at all.

Clearing a board should also prove that the order runs through the sequence and wraps, and that the board ends after exactly one pick per block. The 3x3 board should get the same scrutiny, including a miss part-way through a run.

The file drives memory numbers through GameDriver. Its `clear` helper is a loop of at most 20 iterations that calls `tap(d, g, target(g))` while `d.screen() == g`. That loop checks nothing. It does not know which block should be asked for next. It does not check that a hit marks the block ready. It does not count how many picks the board took. If the level asked for sequence[2] straight after sequence[0], or demanded a block twice, `clear` would still finish, as long as the screen eventually left the game within 20 taps. The only places that check the order are the first few assertions of `aMissAfterAHitRestartsTheOrderAndAMissAfterAMissStepsOn`, on a 2x2 board, over two picks.

The test comments already describe the order: the first target is sequence[0], a right pick moves it to sequence[1], and "from there the order runs on and wraps round to the first number". The same test ends with a streak of 4, the block count, which means the final run covers the whole board. So the behaviour to pin down is clear. From wherever the order stands, each target is the next entry of `g.sequence`, wrapping past the last one. Each hit marks its block ready. The board ends after as many picks as it has blocks, provided nothing was ready when the run began.

I want a second clearing helper that plays the board the same way but checks each step. It first takes `target(g)` and finds its position in `g.sequence` by walking indexes up to `g.blockCount` and comparing with `get(i)`. I keep to `get` and `blockCount` because those are ways the file already touches the sequence. It does not call `indexOf` or a size method. Then, while the screen is still the game, it asserts that the block the indicator asks for is `g.sequence.get((start + picks) % g.blockCount)`. It taps that block and counts the pick. If the game is still on screen afterwards, it asserts the block is now ready. It returns the number of picks.

For the last pick I check readiness only while the screen is still the game. Once the board ends, the level may reset or hide its blocks, and the existing tests never look at `ready` after the end screen appears.

The loop is guarded by an assertion that picks stay below twice the block count. Without a guard, a board that never ends would keep tapping. With a plain cap like the one in `clear`, it would fall out silently and fail later in `d.until` with a less useful message. Two rounds is generous. A correct board ends after one round, so the guard only fires when something is really wrong. Because the order assertion runs before each tap, a skipped or repeated number fails at the exact pick where it goes wrong.

I keep `clear` as it is rather than rewriting it. `twoPlayersAMissPassesTheTurnAndWhoeverClearsWins` still uses it, and I do not want to make claims about readiness or order across a turn change, which these tests have never described. The new helper is used where the tests already establish the order rules: one-player play on the 2x2 and 3x3 boards.

In `onePlayerClearsTheBoardThenPlaysTheNextOne`, the board is cleared after a single wrong pick. That miss was the first pick, so no block was ready, and the run from wherever the order stands needs exactly 4 picks. Today the test only learns that the end screen came. With the new lines it asserts `assertEquals(4, clearInOrder(d, g))`. The second board of that test currently stops after checking that the state is READ_SEQUENCE 20 frames in. I extend it so the second board is actually played. It must ask for sequence[0] first, as a fresh board does, take 4 picks, reach the MenuStage, and end with a streak of 4. That shows the reused level object really starts a clean order.

In the miss test, the present `clear` after the two misses becomes `assertEquals(4, clearInOrder(d, g))`. Take that case as the example. The order stands at sequence[1] with nothing ready. Under the present lines the loop taps four times and stops when the screen changes, asserting nothing. Under the new lines the helper finds start = 1 and expects sequence[1], sequence[2], sequence[3] and then sequence[(1 + 3) % 4], which is sequence[0]. It asserts that the first three are ready after their taps and returns 4. The existing streak assertion of 4 still follows.

In `aThreeByThreeBoardLoadsItsMapAndTheGridsFaces`, the board is cleared once the faces are checked. Here the new lines first assert that the target is sequence[0] and that clearing takes 9 picks. After the MenuStage arrives, they assert a streak of 9 and 0 fails. The streak rule is the same one the 2x2 tests rely on: a run without a miss that covers the whole board leaves the streak at the block count. For the second example, this board runs from start = 0 and expects sequence[0] through sequence[8], with the wrap never reached. It returns 9, and a tenth tap is never made because the screen has left the game.

I also want a miss part-way through a longer run, which the 2x2 test cannot really show. In the 2x2 test, one hit followed by a miss is as deep as it goes. The new 3x3 test hits sequence[0] and sequence[1] and checks that both are ready and that the target is sequence[2]. It then taps `wrong(g)`. At that point `wrong` skips the target and the two ready blocks, so it picks sequence[3]. After the miss, the fail count must be 1 and the streak 0, as the 2x2 test shows for a miss. Both earlier blocks must no longer be ready, and the target must be back at sequence[0]. From there a clean run must take all 9 picks. The test ends on the MenuStage with a streak of 9 and still 1 fail.

Checking that the second block also lost its ready mark goes further than the 2x2 test, which only shows the first block. It follows from the order restarting at sequence[0]. If the second block stayed ready, the helper's readiness and pick count would also disagree with a restart. So the assertions stay consistent with each other.

The file's header describes how the helpers leave the game. I add one sentence saying that clearing a board in order checks each step and counts the picks, so the header keeps matching what the helpers do. Nothing else changes. No existing assertion is dropped or loosened, `tap`, `target`, `wrong` and `awaitPlay` stay as they are, and no test-visible name is renamed.

@@ -4,7 +4,8 @@
  * face-down block's. Moving to the next board keeps the same MemoryNumbersLevel, while a game-over
  * retry builds a new one that shares gameState and levelConfig. tap waits for READ_SEQUENCE or for
  * the screen to change, so every helper leaves the game either ready for the next pick or on its
- * end screen.
+ * end screen. Clearing a board in order also checks, pick by pick, that the where-is order runs
+ * through the sequence and wraps round, and counts how many picks the board took.
  */
 package com.jresa.memory.games;
 
@@ -68,7 +69,8 @@
         assertEquals(1, g.fails);
         assertEquals(0, g.streak);
         assertEquals("1", hud(g, TwinPairsScreen.failsQtyId));
-        clear(d, g);
+        // The miss was the first pick, so nothing is ready and the board takes one pick per block.
+        assertEquals(4, clearInOrder(d, g));
         MenuStage done = d.until(MenuStage.class, 5);
         assertSame(g, done.parentScreen);
         // The one-player end screen offers 45 and lacks -2, which the two-player end screen has.
@@ -91,6 +93,11 @@
         // no hold left over from the last pick of the board before
         d.frames(20);
         assertEquals(State.READ_SEQUENCE, g.state);
+        // The reused level starts the order afresh at sequence[0] and clears in one pick per block.
+        assertSame(g.sequence.get(0), target(g));
+        assertEquals(4, clearInOrder(d, g));
+        assertSame(g, d.until(MenuStage.class, 5).parentScreen);
+        assertEquals(4, g.streak);
     }
 
     @Test
@@ -112,8 +119,8 @@
         // A miss right after a miss does not reset the order; the target moves on to sequence[1].
         tap(d, g, wrong(g));
         assertSame(g.sequence.get(1), target(g));
-        // from there the order runs on and wraps round to the first number
-        clear(d, g);
+        // from there the order runs on and wraps round to the first number, one pick per block
+        assertEquals(4, clearInOrder(d, g));
         d.until(MenuStage.class, 5);
         // Streak ends at 4, the block count, so the final run covers the whole board.
         assertEquals(4, g.streak);
@@ -196,8 +203,44 @@
         assertEquals(9, g.blockCount);
         for (LocalizedSprite block : g.sequence)
             assertNotNull(block.textureName, g.texture.l(block.textureName));
-        clear(d, g);
+        // A run without a miss asks for sequence[0] to sequence[8] in turn and ends the board.
+        assertSame(g.sequence.get(0), target(g));
+        assertEquals(9, clearInOrder(d, g));
         d.until(MenuStage.class, 5);
+        assertEquals(9, g.streak);
+        assertEquals(0, g.fails);
+    }
+
+    @Test
+    public void aMissPartWayThroughTheThreeByThreeBoardSendsTheOrderBackToItsStart() {
+        GameDriver d = GameDriver.started();
+        options(d, 404, 5004, MemorySetupScreen.class);
+        next(d, 1, 2);
+        MemoryNumbersLevel g = start(d, 1003, MemoryNumbersLevel.class);
+        awaitPlay(d, g);
+        // Two right picks mark sequence[0] and sequence[1] ready and move the target to sequence[2].
+        LocalizedSprite first = target(g);
+        assertSame(g.sequence.get(0), first);
+        tap(d, g, first);
+        LocalizedSprite second = target(g);
+        assertSame(g.sequence.get(1), second);
+        tap(d, g, second);
+        assertTrue(first.ready);
+        assertTrue(second.ready);
+        assertSame(g.sequence.get(2), target(g));
+        // A miss after those hits counts a fail, resets the streak and clears both ready marks.
+        tap(d, g, wrong(g));
+        assertEquals(1, g.fails);
+        assertEquals(0, g.streak);
+        assertFalse(first.ready);
+        assertFalse(second.ready);
+        assertSame(g.sequence.get(0), target(g));
+        // With nothing ready, the whole board has to be picked again from sequence[0].
+        assertEquals(9, clearInOrder(d, g));
+        MenuStage done = d.until(MenuStage.class, 5);
+        assertSame(g, done.parentScreen);
+        assertEquals(9, g.streak);
+        assertEquals(1, g.fails);
     }
 
     private static SimpleLocalizedSprite indicator(MemoryNumbersLevel g) {
@@ -246,6 +289,35 @@
             tap(d, g, target(g));
     }
 
+    /**
+     * Taps the block the indicator asks for until the board ends, checking on the way that the
+     * order runs through the sequence from wherever it stands, wraps round after the last number
+     * and marks each hit block ready. Returns the number of picks the board took.
+     */
+    private static int clearInOrder(GameDriver d, MemoryNumbersLevel g) {
+        LocalizedSprite first = target(g);
+        assertNotNull(first);
+        int start = -1;
+        for (int i = 0; i < g.blockCount; i++)
+            if (g.sequence.get(i) == first)
+                start = i;
+        assertTrue("the first target is not in the sequence", start >= 0);
+        int picks = 0;
+        // Two rounds of the board at most, so a board that never ends fails here rather than
+        // tapping on.
+        while (d.screen() == g) {
+            assertTrue("the board did not end", picks < 2 * g.blockCount);
+            LocalizedSprite block = target(g);
+            assertSame(g.sequence.get((start + picks) % g.blockCount), block);
+            tap(d, g, block);
+            picks++;
+            // Once the board has ended its blocks are no longer checked.
+            if (d.screen() == g)
+                assertTrue(block.ready);
+        }
+        return picks;
+    }
+
     private static void awaitPlay(GameDriver d, MemoryNumbersLevel g) {
         // Allows up to 2000 frames because the blocks are shown before play begins, and takes one
         // extra frame after READ_SEQUENCE before the first pick.
